The subscriptions screen can show an out-of-date list. If the list is reloaded while an earlier load is still running, both results arrive and whichever finishes last wins. That may be the older one. The same happens when a cancellation finishes while a load is still in flight: the load was fetched before the delete, so it can put the just-cancelled subscription back on screen.

Only the newest load should be able to publish a list. A subscription the user has just cancelled should not reappear because of a fetch that started before the cancellation went through.

`loadSubscriptions` looks up the service, sets `ixnoTorState` to a `Resource.Loading`, and subscribes to `SubscriptionRepository.loadSubscriptionsAsync()`. The resulting disposable goes straight into the shared `disposables` composite and nothing else keeps it. The success consumer filters by service name, sorts, and writes a `Resource.Success`. The error consumer writes an error result. Nothing ties one call to the next. The method is public, and the retry listener calls it directly. A second call while the first is pending therefore starts a second request, and both consumers later write to the same LiveData. The order of those writes follows the order of the responses, not the order of the requests.

`cancelIxnoTor` has a related gap. On success it reads the current state's data, removes the cancelled id, writes `map(list)` back, and clears `busy`. If a reload is running at that moment, the state is a `Loading` with null data, so `list` stays null and the state is mapped with nothing to remove. The reload then finishes with whatever the server returned before the delete, which can still contain the cancelled row.

Here is an example with subscriptions A (id 1) and B (id 2). A reload starts and its request returns [A, B]. Before it lands, the cancel of B completes. Today the cancel finds a `Loading` state, changes nothing useful, and the reload then publishes [A, B], so B is back. With the fix, the cancel sees that a load is still outstanding and starts a fresh one. Starting it drops the stale request, and the list published afterwards comes from a fetch made after the delete, so it should be [A].

A second example: two reloads start back to back. The first request is slow and returns [A, B], and the second returns [A]. Today the screen can end on [A, B]. With the fix, starting the second reload disposes the first, so only [A] is published.

The fix keeps the in-flight load in its own field next to the composite. When `loadSubscriptions` begins a new load for an existing service, it disposes the previous one and deletes it from the composite. It then stores the new disposable in the field and adds it to the composite, so that clearing the composite still cancels it. Both consumers set the field back to null as they run, which makes "a load is pending" a simple null check on the main thread. I use `dispose` followed by `delete` rather than `remove`. `remove` only disposes when the item is still in the composite, while calling `dispose` directly is a no-op on an observer that has already finished, so the pair behaves the same whether or not the old load has completed.

I considered a generation counter that each consumer compares before writing. It would also stop stale writes, but the old network call would keep running for nothing. Disposing it cancels the work and keeps the composite from growing with each retry. I also considered having the cancel path patch the result of the pending load when it arrives. That means remembering cancelled ids across calls, and it still trusts data fetched before the delete. Reloading once is simpler and yields a server-consistent list.

The callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, and the main-thread scheduler posts rather than running inline. So the field is assigned before either consumer can run, and every read and write of the field happens on the main thread. If a source ever did emit synchronously, the consumer would clear the field and then the assignment would store an already-finished observer. The only effect would be one extra reload after a later cancel, which is harmless.

When `myService` is null nothing changes. No new load starts, so the pending one is left alone rather than disposed. Otherwise the state could be stuck in `Loading` with nothing to finish it. The restart from the cancel path goes through `loadSubscriptions`, so it too does nothing if the service has gone. In that case the row removal from `map(list)` still applies as before, and `busy` is still cleared first.

Callers keep the same entry points: `loadSubscriptions()` and `cancelIxnoTor(SubscriptionItem)` with unchanged signatures, and the three public LiveData fields are untouched. The visible difference is that a superseded load never reaches `ixnoTorState`. A cancellation that completes during a load also causes one more `Loading` write and a refetch. A test should pin both. First, start two loads, let the first respond after the second, and check that only the second result is published. Second, cancel an item while a load is pending whose response still contains it, and check that the final `Success` omits it.

The old comment about keeping only this service's subscriptions stays true. The new comments explain why a load is dropped and why the cancel path reloads.

@@ -40,6 +40,8 @@
     public final MutableLiveData<Boolean> busy;
     public final MutableLiveData<ErrorEvent> dialogEvent;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // The reload still in flight, if any; a newer reload replaces it.
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     public IxnoTorViewModel(Application app, Bundle args) {
         super(app);
@@ -60,12 +62,18 @@
     public final void loadSubscriptions() {
         Service myService = ServiceLocatorAccess.getServiceManager("ServiceLocator.getInstance()").getService(serviceId);
         if (myService != null) {
+            // Only the newest reload may publish a result; drop one that is still in flight.
+            if (pendingLoad != null) {
+                pendingLoad.dispose();
+                disposables.delete(pendingLoad);
+            }
             ixnoTorState.setValue(new Resource.Loading(null, false, 3));
-            disposables.add(SubscriptionRepository.loadSubscriptionsAsync()
+            pendingLoad = SubscriptionRepository.loadSubscriptionsAsync()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object disposable) {
+                            pendingLoad = null;
                             List ixnoTorSubscriptions = (List) disposable;
                             Intrinsics.checkNotNullParameter(ixnoTorSubscriptions, "ixnoTorSubscriptions");
                             List subscribedServices = new ArrayList();
@@ -82,6 +90,7 @@
                     }, new Consumer() {
                         @Override
                         public void accept(Object disposable) {
+                            pendingLoad = null;
                             Throwable throwable = (Throwable) disposable;
                             MutableLiveData<Resource<List<SubscriptionItem>>> state = ixnoTorState;
                             Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
@@ -90,7 +99,8 @@
                             Context context = (Context) application;
                             state.setValue(AppUtilsKt.errorResult(throwable, context));
                         }
-                    }));
+                    });
+            disposables.add(pendingLoad);
         }
     }
 
@@ -125,6 +135,11 @@
                         }
                         ixnoTorState.setValue(((Resource) ixnoTorState.getValue()).map(list));
                         busy.setValue(false);
+                        // A reload that started before the delete went through may still list this
+                        // subscription; fetch again so the cancelled row cannot come back.
+                        if (pendingLoad != null) {
+                            loadSubscriptions();
+                        }
                     }
                 }, new Consumer() {
                     @Override
